Signatures and other elements land in the wrong spot, and at the wrong size, in the saved PDF when a page shows only part of its full sheet. The saved copy measures positions against the whole sheet, while the visible part is what the user sees when placing an element. Make the saved copy match the screen for such pages, including rotated ones and pages whose coordinates do not start at zero. Pages that show their whole sheet from a zero origin should come out as they do today, and existing ways of starting a save must keep working.

A PDF page carries more than one box. The media box is the full sheet, and the crop box, when present, is the part viewers display. The stamping code asks the reader for `getPageSizeWithRotation`, which describes the media box after rotation, and uses that rectangle both for its scale factors and as the origin of every position. The existing comment calls that box the page as displayed, which holds only when the page has no smaller crop box.

The other side of the calculation is `page.getPageSize()`, the size element rects are expressed against. It probably comes from the platform's PDF renderer, which measures the visible area. That still has to be checked in the page class, but it fits the purpose of the scale: the code divides the box width and height by this view size to bridge any difference between the two.

When the two describe different areas, the division does harm. It stretches the visible area over the full sheet instead of placing it inside the sheet, so an element is moved and resized at once. The amount differs per position, which means no constant correction at the end can repair it. The right rectangle has to go in at the start.

Take an unrotated page with a media box of 0, 0, 612, 792 and a crop box of 36, 36, 576, 756, so the visible part is 540 by 720. Suppose the view size is also 540 by 720 and an element sits 100 points from the left and 100 from the top. Today `scaleX` is 612 / 540, about 1.133, and `scaleY` is 792 / 720, which is 1.1. The element's left edge goes to about 113.33 and its top edge to 792 - 110 = 682. Seen through the crop box, that is about 77.33 points from the left and 74 from the top, not 100 and 100.

With the visible area as reference, both scales are 1. The left edge goes to 36 + 100 = 136 and the top edge to 756 - 100 = 656, exactly 100 points in from each visible edge. If the element is 200 by 100 and its image fills it, the displayed offset of the image's lower-left corner is 100, 520, and the corner in page coordinates is 136, 556.

The smallest tempting fix is to swap in the crop box and leave the rest alone. That works for unrotated pages, but the crop box is given in the unrotated page's coordinates, while the stamper by default turns the over-content of rotated pages. The origin of that turned space depends on the sheet, not on the crop box, so I would have to undo the stamper's transformation to find where the visible corner lands. I do not want the placement to depend on how the library builds it.

So I switch that off with `setRotateContents(false)` and do the turning here. The position calculation then works in one simple space, points from the bottom-left of the page as displayed, and a single step converts that to page coordinates. I put that step, with the box and the rotation it needs, into a small private class called `VisibleArea`. Passing a rectangle, a rotation and four measurements through a helper method would work too, but the box and the rotation always belong together.

The conversion has four cases. Without rotation, displayed right and up are page right and up, measured from the box's left and bottom. At 90 degrees clockwise, displayed right is page up and displayed up is page left, so the origin is the box's right edge minus y and its bottom plus x. At 180 both directions reverse from the right and top. At 270, displayed right is page down and displayed up is page right. `addImage` accepts the six matrix values directly, so image size, direction and origin go in together and `scaleAbsolute` and `setAbsolutePosition` are no longer needed.

Rotated pages without a crop box must not move. Take a 612 by 792 sheet rotated by 90 degrees and shown as 792 by 612, with the same 200 by 100 image at 100, 100. Today its lower-left corner is at 100, 612 - 200 = 412 in the turned space, which the stamper's quarter turn puts at 200, 100 on the sheet. The new matrix is 0, 200, -100, 0 with its origin at 612 - 412 = 200 and 0 + 100 = 100. The image occupies the same place, with the same upright appearance on the rotated page.

Width and height swap only at 90 and 270, and the scale factors must use the swapped values, because the view size presumably describes the page as displayed. The guards against a zero view size stay as they are, with a fallback of 1. Any rotation other than 90, 180 or 270 goes through the unrotated case, which is a sensible reading of a malformed value.

A crop box is not always well behaved. It may extend past the media box, and viewers clip it to the sheet, so I intersect the two. If they do not overlap at all, there is no sensible visible part, and I fall back to the media box rather than compute negative sizes. A page with no crop box needs no special branch: the reader's `getCropBox` gives the page size in that case, and intersecting it with itself changes nothing.

Because every origin is now taken from the box's own edges, a sheet whose coordinates start somewhere other than zero is handled too, in all four orientations. That matters most for rotated pages, where adding the left edge of a turned rectangle is not the same as measuring from the visible corner.

The calling side needs nothing. `DigitalSignatureActivity` creates the task with itself and a file name and extends it in place, and neither the constructor nor the result type changes. The stamper is still created the same way, with the source's encryption kept as the nearby comment says; only the rotation of the added content is switched off. The comments that tie positions to the page box and to the stamper's rotation have to change, since both stop being true.

A test should build small documents with a distinctly coloured image and check where it lands after saving. The useful cases are the cropped page above, expecting the matrix origin at 136, 556, and the same crop at 90, 180 and 270 degrees. Uncropped pages at 0 and 90 degrees guard against movement where output is right today. A crop box larger than the sheet, one lying wholly outside it, and a sheet with a non-zero origin cover the remaining branches. The view size should be set explicitly, so that the test also settles the assumption about which area it describes.

@@ -28,6 +28,8 @@
 /**
  * Writes the document with every placed element stamped on its page to
  * Download/SignaturePdf/&lt;fileName&gt;, the path DigitalSignatureActivity opens afterwards.
+ * Elements are placed against the visible area of the page, so cropped and rotated pages come
+ * out as they look on screen.
  * execute(password) takes the document's password, or null; a protected document's copy keeps
  * its encryption and passwords. The result is true when the file was written.
  */
@@ -75,6 +77,9 @@
                 // With unethicalreading on, the stamper keeps the source's encryption: the copy
                 // opens with the same passwords.
                 PdfStamper stamper = new PdfStamper(reader, out);
+                // VisibleArea turns the images itself: the stamper's own rotation goes by the
+                // whole sheet and knows nothing of the crop box.
+                stamper.setRotateContents(false);
                 for (int i = 0; i < document.getNumPages(); i++) {
                     stampPage(reader, stamper, document.getPage(i));
                 }
@@ -96,8 +101,9 @@
 
     /**
      * Draws each element's image over the page. Element rects are in points from the page's
-     * top-left; PDF space starts at the bottom-left, so y is flipped against the page box. The
-     * stamper rotates the over-content of rotated pages, so the box is the page as displayed.
+     * top-left as displayed; VisibleArea measures from the bottom-left, so y is flipped against
+     * the height of the area. VisibleArea then converts to the page's own coordinates, which
+     * are neither cropped nor rotated.
      * The image is fitted into the rect with its proportions kept and centred, as on screen.
      */
     private void stampPage(PdfReader reader, PdfStamper stamper, PDSPDFPage page) throws Exception {
@@ -105,10 +111,10 @@
             return;
         }
         int pageNumber = page.getNumber() + 1;
-        Rectangle box = reader.getPageSizeWithRotation(pageNumber);
+        VisibleArea area = new VisibleArea(reader, pageNumber);
         SizeF viewSize = page.getPageSize();
-        float scaleX = viewSize.getWidth() > 0 ? box.getWidth() / viewSize.getWidth() : 1;
-        float scaleY = viewSize.getHeight() > 0 ? box.getHeight() / viewSize.getHeight() : 1;
+        float scaleX = viewSize.getWidth() > 0 ? area.mWidth / viewSize.getWidth() : 1;
+        float scaleY = viewSize.getHeight() > 0 ? area.mHeight / viewSize.getHeight() : 1;
         PdfContentByte content = stamper.getOverContent(pageNumber);
         for (int i = 0; i < page.getNumElements(); i++) {
             PDSElement element = page.getElement(i);
@@ -122,11 +128,9 @@
             float fit = Math.min(width / image.getWidth(), height / image.getHeight());
             float imageWidth = image.getWidth() * fit;
             float imageHeight = image.getHeight() * fit;
-            float x = box.getLeft() + rect.left * scaleX + (width - imageWidth) / 2;
-            float y = box.getTop() - rect.top * scaleY - height + (height - imageHeight) / 2;
-            image.scaleAbsolute(imageWidth, imageHeight);
-            image.setAbsolutePosition(x, y);
-            content.addImage(image);
+            float x = rect.left * scaleX + (width - imageWidth) / 2;
+            float y = area.mHeight - rect.top * scaleY - height + (height - imageHeight) / 2;
+            area.drawImage(content, image, x, y, imageWidth, imageHeight);
         }
     }
 
@@ -158,4 +162,68 @@
             Toast.makeText(mActivity, R.string.sign_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The part of a page that viewers show: its crop box, turned by the page's rotation.
+     * Positions are in points from the bottom-left corner of the page as displayed, whichever
+     * corner of the unrotated page that is.
+     */
+    private static class VisibleArea {
+        /** The visible part in the page's own, unrotated coordinates. */
+        private final Rectangle mBox;
+        /** Clockwise rotation for display, in degrees. */
+        private final int mRotation;
+        /** Size as displayed, after the rotation. */
+        private final float mWidth;
+        private final float mHeight;
+
+        VisibleArea(PdfReader reader, int pageNumber) {
+            mBox = clip(reader.getCropBox(pageNumber), reader.getPageSize(pageNumber));
+            mRotation = reader.getPageRotation(pageNumber);
+            boolean sideways = mRotation == 90 || mRotation == 270;
+            mWidth = sideways ? mBox.getHeight() : mBox.getWidth();
+            mHeight = sideways ? mBox.getWidth() : mBox.getHeight();
+        }
+
+        /**
+         * A crop box may reach past the sheet; only the part on the sheet is shown. One that
+         * misses the sheet altogether is ignored.
+         */
+        private static Rectangle clip(Rectangle crop, Rectangle media) {
+            float left = Math.max(crop.getLeft(), media.getLeft());
+            float bottom = Math.max(crop.getBottom(), media.getBottom());
+            float right = Math.min(crop.getRight(), media.getRight());
+            float top = Math.min(crop.getTop(), media.getTop());
+            if (left >= right || bottom >= top) {
+                return media;
+            }
+            return new Rectangle(left, bottom, right, top);
+        }
+
+        /**
+         * Draws the image upright as displayed, with its bottom-left corner at x, y. The matrix
+         * holds the image's width direction, its height direction and its corner.
+         */
+        void drawImage(PdfContentByte content, Image image, float x, float y,
+                       float width, float height) throws Exception {
+            switch (mRotation) {
+                case 90:
+                    content.addImage(image, 0, width, -height, 0,
+                            mBox.getRight() - y, mBox.getBottom() + x);
+                    break;
+                case 180:
+                    content.addImage(image, -width, 0, 0, -height,
+                            mBox.getRight() - x, mBox.getTop() - y);
+                    break;
+                case 270:
+                    content.addImage(image, 0, -width, height, 0,
+                            mBox.getLeft() + y, mBox.getTop() - x);
+                    break;
+                default:
+                    content.addImage(image, width, 0, 0, height,
+                            mBox.getLeft() + x, mBox.getBottom() + y);
+                    break;
+            }
+        }
+    }
 }
